Several checks in CRSTransformerTest cannot fail when they should. The ordinary envelope test accepts errors far larger than the envelope itself, and the rectangle it expects has a negative width. The inequality checks in the equals and hash code tests only show that two objects are distinct instances. Geometry transforms are tried only with a single point.

Make these checks strict enough to catch a wrong result. Cover more known positions, lines, polygons, a lon/lat native CRS, and envelopes around the central meridian and on both sides of the dateline. Loosen no existing tolerance.

I start with testNativeToLonLat, because it is the weakest check here. The native envelope is 50 m by 50 m, which its own comment puts at about 0.0005 degrees, yet every assertion allows 10.0E-02, or 0.1 degrees. That is about two hundred times the thing being measured, so the width and height assertions say almost nothing.

The loose tolerance also hides a mistake in the expected rectangle. The variable minx holds -79.99950119466887, which is the eastern edge and not the western one, and the width is computed as m_LatLonCoordinate.x - minx. That is -80 + 79.99950119466887, or about -0.000499. So the test expects a rectangle with a negative width that starts at its right-hand side, and it passes only because 0.1 swallows both errors. The name miny has a similar problem, since 25.000447 is the upper latitude.

Two inputs make this concrete. If nativeToLonLat returned an empty envelope at (-80.05, 25.05), all four present assertions would accept it: x is off by about 0.0505, y by 0.05, and the sizes by less than 0.0005. With the expected corner at (-80, 25), sizes 0.000499 and 0.00045, and a tolerance of 1e-05, the same result fails at once on x. A correct result, with its corner at the fixture point and a width of about 0.0005, satisfies the new check.

The choice of 1e-05 needs care. At longitude -80 the point lies one degree east of the zone's central meridian, so grid north is turned from true north by about 0.42 degrees. Over 50 m that shifts a corner by roughly 0.37 m, or up to about 4e-06 degrees, and the exact height depends on which corners are used. A tolerance of 1e-06 would therefore tie the test to an implementation detail, while 1e-05 is still only about a fiftieth of the envelope.

The second weakness is assertNotSame in testEquals and testHashCode. In testEquals it compares a fixture with a transformer constructed on the same line, and two separate constructions are never the same reference, so the assertion holds even if equals returns true for everything. In testHashCode the two int values are boxed before the comparison. If both hash codes were 123456, the two Integer objects would normally still be distinct and the assertion would pass.

assertNotEquals is what both tests mean. FixMethodOrder, which this class already uses, arrived in the same JUnit release, so no new dependency is involved. Unequal objects are allowed to share a hash code in general, but both codes here are fixed, so a collision would be a stable and surprising fact worth seeing. I say so in a comment so that nobody reads it as part of the hashCode contract.

The third gap is the range of inputs. Both Geometry tests build a single Point, so nothing checks that a line or a polygon keeps its type and vertex order, or that every vertex is converted. I need more positions whose native coordinates are certain, and I do not want to copy them from the output of the code under test.

The projection provides them. Transverse Mercator is symmetric about its central meridian, which is -81 for zone 17, with an easting of 500000 m there. The fixture point at (-80, 25) has easting 600913, so its mirror image at (-82, 25) has easting 1000000 - 600913 = 399087 and the same northing, 2765319.9. The central meridian meets the equator at exactly (500000, 0). Three positions, closed into a ring, serve as both a line and a polygon, and they can be tried one by one through the Coordinate overloads as well.

I considered round trips instead, going to native and back and comparing with the start. That is shorter, but a round trip cannot see an error that both directions share, such as the wrong zone. Comparing with independently derived values on each side is stronger, and it follows the pattern the existing tests already set.

The repeated comparison loops belong in shared assertions. The forward Geometry test checks the number of coordinates first, but testNativeToLatLon does not, so one common check gives both the same strictness. The Coordinate overload of latLonToNative returns null after a failed transform, and today that surfaces as a NullPointerException on actual.x, as the comment there admits. A non-null assertion turns it into a readable failure, and that comment has to change with it. The metre tolerance stays 10.0E-2 and the degree tolerance stays 1e-06; they only gain names.

For envelopes I want cases around the places where longitude is easy to get wrong. One spans the central meridian from easting 399087 to 600913, so it must start at -82 and be 2 degrees wide. I keep it 10 m high so that convergence hardly moves the edges, and I only require its height to be positive, because the highest latitude depends on whether points between the corners are considered. A transformer whose native CRS is already lon/lat should also hand back positions and envelopes unchanged, which is the simplest case to get subtly wrong.

The dateline test checks only x and width at present, so its latitudes go unexamined. The native y range of 0 to 1000000 m corresponds to latitudes 0 to about 9.006 on this Mercator projection, and that can be asserted at the existing 0.01. I also want neighbours that do not cross: an x range of 1000000 to 2000000 m starts at 158.983, and 4000000 to 5000000 m starts at -174.067, each 8.983 degrees wide. Together they show that the special treatment applies to crossing envelopes and does not leak to either side of the meridian.

The existing test names stay as they are, because setUpBeforeClass passes this class to AllTests.assertHasRequiredMethods, which probably matches tests to methods by name. Extra tests should be harmless there, since testNativeToLonLatDateline is already such an extra. AllTests also refers to the class itself, and that reference is untouched. What remains to be confirmed by running the suite is that the Geometry overloads handle lines and polygons as they do points; if they do not, that is precisely the kind of fault these cases exist to reveal.

@@ -4,8 +4,9 @@
  * getter tests compare against CRS and transformer objects looked up separately from
  * CerpCRSFactory, so they pass only if equal codes yield equal objects. Transform tests move the
  * fixture point both ways through the Coordinate and Geometry overloads, with tolerances in metres
- * on the native side and in degrees on the lon/lat side. Two envelope tests cover an ordinary case
- * and one that crosses the 180 degree meridian.
+ * on the native side and in degrees on the lon/lat side, and repeat this for a closed path of known
+ * positions, taken singly, as a line and as a polygon. Envelope tests cover ordinary envelopes,
+ * envelopes on either side of the 180 degree meridian and one that crosses it.
  */
 package gov.pelvovio.jem.spatial.model;
 
@@ -47,9 +48,18 @@
      */
     private static final String WGS84 = CRSTransformer.WGS84_EPSG_ID;
 
+    /** Metres, for positions in the native UTM CRS. */
+    private static final double NATIVE_TOLERANCE = 10.0E-2;
+    /** Degrees, for single lon/lat positions. */
+    private static final double LATLON_TOLERANCE = 1e-06;
+    /** Degrees, for the edges of lon/lat envelopes made from UTM envelopes. */
+    private static final double ENVELOPE_TOLERANCE = 1e-05;
+
     private CRSTransformer m_CRSTransformer;
     private Coordinate m_LatLonCoordinate;
     private Coordinate m_NativeCoordinate;
+    private Coordinate[] m_LatLonPath;
+    private Coordinate[] m_NativePath;
 
     @BeforeClass
     public static void setUpBeforeClass() {
@@ -78,6 +88,14 @@
         m_CRSTransformer = new CRSTransformer(CerpCRSFactory.getCerpCRS(UTMZ17));
         m_LatLonCoordinate = new Coordinate(-80, 25);
         m_NativeCoordinate = new Coordinate(600913, 2765319.9);
+
+        // UTM is symmetric about its central meridian, which for zone 17 is -81 with easting
+        // 500000 m. The fixture point mirrored to -82 therefore keeps its northing and has easting
+        // 1000000 - 600913, and the central meridian meets the equator at (500000, 0). Both paths
+        // are closed, so they can serve as a line or as the ring of a polygon.
+        m_LatLonPath = new Coordinate[] { new Coordinate(-82, 25), new Coordinate(-81, 0), new Coordinate(-80, 25), new Coordinate(-82, 25) };
+        m_NativePath = new Coordinate[] { new Coordinate(399087, 2765319.9), new Coordinate(500000, 0), new Coordinate(600913, 2765319.9),
+                new Coordinate(399087, 2765319.9) };
     }
 
     /**
@@ -125,7 +143,7 @@
     @Test
     public final void testEquals() throws NoSuchAuthorityCodeException, FactoryException {
         Assert.assertEquals(m_CRSTransformer, new CRSTransformer(CerpCRSFactory.getCerpCRS(UTMZ17)));
-        Assert.assertNotSame(m_CRSTransformer, new CRSTransformer(CerpCRSFactory.getCerpCRS(WGS84)));
+        Assert.assertNotEquals(m_CRSTransformer, new CRSTransformer(CerpCRSFactory.getCerpCRS(WGS84)));
     }
 
     /**
@@ -185,7 +203,9 @@
     @Test
     public final void testHashCode() throws NoSuchAuthorityCodeException, FactoryException {
         Assert.assertEquals(m_CRSTransformer.hashCode(), new CRSTransformer(CerpCRSFactory.getCerpCRS(UTMZ17)).hashCode());
-        Assert.assertNotSame(m_CRSTransformer.hashCode(), new CRSTransformer(CerpCRSFactory.getCerpCRS(WGS84)).hashCode());
+        // Unequal objects may share a hash code in general, but these two codes are fixed, so a
+        // collision here would point to a hash that ignores the native CRS.
+        Assert.assertNotEquals(m_CRSTransformer.hashCode(), new CRSTransformer(CerpCRSFactory.getCerpCRS(WGS84)).hashCode());
     }
 
     /**
@@ -207,12 +227,12 @@
      */
     @Test
     public final void testLatLonToNativeCoordinate() {
-        // This overload catches TransformException and returns null, so a failed transform would
-        // show up as a NullPointerException on actual.x rather than as an assertion message.
-        Coordinate actual = m_CRSTransformer.latLonToNative(m_LatLonCoordinate);
-        // The tolerance 10.0E-2 is 0.1, here in metres.
-        Assert.assertEquals(m_NativeCoordinate.x, actual.x, 10.0E-2);
-        Assert.assertEquals(m_NativeCoordinate.y, actual.y, 10.0E-2);
+        // This overload catches TransformException and returns null, which assertCoordinate
+        // reports as a failed assertion.
+        assertCoordinate(m_NativeCoordinate, m_CRSTransformer.latLonToNative(m_LatLonCoordinate), NATIVE_TOLERANCE);
+        for (int i = 0; i < m_LatLonPath.length; i++) {
+            assertCoordinate(m_NativePath[i], m_CRSTransformer.latLonToNative(m_LatLonPath[i]), NATIVE_TOLERANCE);
+        }
     }
 
     /**
@@ -229,14 +249,21 @@
         // test instead of returning null.
         Geometry actual = m_CRSTransformer.latLonToNative(gf.createPoint(m_LatLonCoordinate));
 
-        Assert.assertEquals(expected.getCoordinates().length, actual.getCoordinates().length);
-        for (int i = 0; i < expected.getCoordinates().length; i++) {
-            Assert.assertEquals(expected.getCoordinates()[i].x, actual.getCoordinates()[i].x, 10.0E-02);
-            Assert.assertEquals(expected.getCoordinates()[i].y, actual.getCoordinates()[i].y, 10.0E-02);
-        }
-        // equalsExact also requires the same geometry type and coordinate order, with each
-        // coordinate within 0.1 m.
-        Assert.assertTrue(expected.equalsExact(actual, 10.0E-02));
+        assertGeometry(expected, actual, NATIVE_TOLERANCE);
+    }
+
+    /**
+     * Lines and polygons keep their type and vertex order on the way to the native CRS, and every
+     * vertex is transformed.
+     * 
+     * @throws TransformException
+     */
+    @Test
+    public final void testLatLonToNativeGeometryShapes() throws TransformException {
+        GeometryFactory gf = new GeometryFactory();
+
+        assertGeometry(gf.createLineString(m_NativePath), m_CRSTransformer.latLonToNative(gf.createLineString(m_LatLonPath)), NATIVE_TOLERANCE);
+        assertGeometry(gf.createPolygon(m_NativePath), m_CRSTransformer.latLonToNative(gf.createPolygon(m_LatLonPath)), NATIVE_TOLERANCE);
     }
 
     /**
@@ -254,22 +281,48 @@
         // degrees.
         Geometry actual = m_CRSTransformer.nativeToLatLon(gf.createPoint(m_NativeCoordinate));
 
-        for (int i = 0; i < expected.getCoordinates().length; i++) {
-            Assert.assertEquals(expected.getCoordinates()[i].x, actual.getCoordinates()[i].x, 1e-06);
-            Assert.assertEquals(expected.getCoordinates()[i].y, actual.getCoordinates()[i].y, 1e-06);
+        assertGeometry(expected, actual, LATLON_TOLERANCE);
+    }
+
+    /**
+     * Lines and polygons keep their type and vertex order on the way back to lon/lat as well.
+     * 
+     * @throws TransformException
+     */
+    @Test
+    public final void testNativeToLatLonShapes() throws TransformException {
+        GeometryFactory gf = new GeometryFactory();
+
+        assertGeometry(gf.createLineString(m_LatLonPath), m_CRSTransformer.nativeToLatLon(gf.createLineString(m_NativePath)), LATLON_TOLERANCE);
+        assertGeometry(gf.createPolygon(m_LatLonPath), m_CRSTransformer.nativeToLatLon(gf.createPolygon(m_NativePath)), LATLON_TOLERANCE);
+    }
+
+    /**
+     * Test method for {@link gov.pelvovio.jem.spatial.model.CRSTransformer#nativeToLatLonCoordinate(org.locationtech.jts.geom.Coordinate)}.
+     */
+    @Test
+    public final void testNativeToLatLonCoordinate() {
+        assertCoordinate(m_LatLonCoordinate, m_CRSTransformer.nativeToLatLonCoordinate(m_NativeCoordinate), LATLON_TOLERANCE);
+        for (int i = 0; i < m_NativePath.length; i++) {
+            assertCoordinate(m_LatLonPath[i], m_CRSTransformer.nativeToLatLonCoordinate(m_NativePath[i]), LATLON_TOLERANCE);
         }
-        Assert.assertTrue(expected.equalsExact(actual, 1e-06));
-    }
-
-    /**
-     * Test method for {@link gov.pelvovio.jem.spatial.model.CRSTransformer#nativeToLatLonCoordinate(org.locationtech.jts.geom.Coordinate)}.
-     */
-    @Test
-    public final void testNativeToLatLonCoordinate() {
-        Coordinate actual = m_CRSTransformer.nativeToLatLonCoordinate(m_NativeCoordinate);
-
-        Assert.assertEquals(m_LatLonCoordinate.x, actual.x, 1e-06);
-        Assert.assertEquals(m_LatLonCoordinate.y, actual.y, 1e-06);
+    }
+
+    /**
+     * When the native CRS is itself lon/lat, positions and envelopes come through unchanged.
+     * 
+     * @throws NoSuchAuthorityCodeException
+     * @throws FactoryException
+     */
+    @Test
+    public final void testNativeLatLonIsUnchanged() throws NoSuchAuthorityCodeException, FactoryException {
+        CRSTransformer transformer = new CRSTransformer();
+
+        assertCoordinate(m_LatLonCoordinate, transformer.latLonToNative(m_LatLonCoordinate), LATLON_TOLERANCE);
+        assertCoordinate(m_LatLonCoordinate, transformer.nativeToLatLonCoordinate(m_LatLonCoordinate), LATLON_TOLERANCE);
+
+        Envelope2D envelope = new Envelope2D(transformer.getNativeCerpCRS().getGeotoolsCRS(), -81., 24., 2., 1.);
+        assertEnvelope(-81., 24., 2., 1., transformer.nativeToLonLat(envelope), LATLON_TOLERANCE);
     }
 
     /**
@@ -281,18 +334,30 @@
         // in lon/lat it spans only about 0.0005 degrees.
         Envelope2D native_Envelope2D = new Envelope2D(m_CRSTransformer.getNativeCerpCRS().getGeotoolsCRS(), m_NativeCoordinate.x, m_NativeCoordinate.y, 50.,
                 50.);
-        double minx = -79.99950119466887, miny = 25.000447;
-        Envelope2D latlonEnvelope2d = new Envelope2D(m_CRSTransformer.getLatLonCerpCRS().getGeotoolsCRS(), minx, m_LatLonCoordinate.y, m_LatLonCoordinate.x
-                - minx, miny - m_LatLonCoordinate.y);
         Envelope2D actual = m_CRSTransformer.nativeToLonLat(native_Envelope2D);
 
-        // The 0.1 degree tolerance is far larger than the envelope itself, so these checks mainly
-        // confirm that the result sits at the fixture point and that the dateline branch, which
-        // would start it at maxLon with a width near 360, was not taken.
-        Assert.assertEquals(latlonEnvelope2d.x, actual.x, 10.0E-02);
-        Assert.assertEquals(latlonEnvelope2d.y, actual.y, 10.0E-02);
-        Assert.assertEquals(latlonEnvelope2d.height, actual.height, 10.0E-02);
-        Assert.assertEquals(latlonEnvelope2d.width, actual.width, 10.0E-02);
+        // Grid north is turned about 0.42 degrees from true north here, which moves the corners by
+        // up to about 4e-6 degrees. The tolerance leaves room for that and is still only about a
+        // fiftieth of the envelope's width.
+        assertEnvelope(m_LatLonCoordinate.x, m_LatLonCoordinate.y, 0.000499, 0.00045, actual, ENVELOPE_TOLERANCE);
+    }
+
+    /**
+     * An envelope between the fixture point and its mirror image spans the central meridian of the
+     * zone and is 2 degrees wide.
+     */
+    @Test
+    public final void testNativeToLonLatCentralMeridian() {
+        Coordinate west = m_NativePath[0];
+        Envelope2D actual = m_CRSTransformer.nativeToLonLat(new Envelope2D(m_CRSTransformer.getNativeCerpCRS().getGeotoolsCRS(), west.x, west.y,
+                m_NativeCoordinate.x - west.x, 10.));
+
+        Assert.assertEquals(-82., actual.x, ENVELOPE_TOLERANCE);
+        Assert.assertEquals(25., actual.y, ENVELOPE_TOLERANCE);
+        Assert.assertEquals(2., actual.width, ENVELOPE_TOLERANCE);
+        // A line of constant northing reaches its highest latitude at the central meridian, not at
+        // a corner, so the exact height depends on which points are considered.
+        Assert.assertTrue(actual.height > 0.);
     }
 
     /**
@@ -310,7 +375,49 @@
         // 352.09 = 7.91 wide.
         Envelope2D actual = transformer.nativeToLonLat(new Envelope2D(transformer.getNativeCerpCRS().getGeotoolsCRS(), 2900000., 0., 880000., 1000000.));
 
-        Assert.assertEquals(176.051, actual.x, 0.01);
-        Assert.assertEquals(7.905, actual.width, 0.01);
+        // The y range 0 to 1,000,000 m runs from the equator to about 9.006 N.
+        assertEnvelope(176.051, 0., 7.905, 9.006, actual, 0.01);
+    }
+
+    /**
+     * Envelopes in the same CRS that lie wholly on one side of the dateline start at their minimum
+     * longitude and keep their plain width.
+     */
+    @Test
+    public final void testNativeToLonLatBesideDateline() throws NoSuchAuthorityCodeException, FactoryException {
+        CRSTransformer transformer = new CRSTransformer(CerpCRSFactory.getCerpCRS("EPSG:3832"));
+
+        // Longitude is counted from 150 E, and 1,000,000 m of x is 8.983 degrees.
+        Envelope2D before = transformer.nativeToLonLat(new Envelope2D(transformer.getNativeCerpCRS().getGeotoolsCRS(), 1000000., 0., 1000000., 1000000.));
+        assertEnvelope(158.983, 0., 8.983, 9.006, before, 0.01);
+
+        // 150 + 4 * 8.983 is 185.933 E, which is 174.067 W.
+        Envelope2D beyond = transformer.nativeToLonLat(new Envelope2D(transformer.getNativeCerpCRS().getGeotoolsCRS(), 4000000., 0., 1000000., 1000000.));
+        assertEnvelope(-174.067, 0., 8.983, 9.006, beyond, 0.01);
+    }
+
+    private static void assertCoordinate(Coordinate expected, Coordinate actual, double tolerance) {
+        Assert.assertNotNull("The transform returned no coordinate", actual);
+        Assert.assertEquals(expected.x, actual.x, tolerance);
+        Assert.assertEquals(expected.y, actual.y, tolerance);
+    }
+
+    private static void assertGeometry(Geometry expected, Geometry actual, double tolerance) {
+        Coordinate[] expectedCoordinates = expected.getCoordinates();
+        Coordinate[] actualCoordinates = actual.getCoordinates();
+
+        Assert.assertEquals(expectedCoordinates.length, actualCoordinates.length);
+        for (int i = 0; i < expectedCoordinates.length; i++) {
+            assertCoordinate(expectedCoordinates[i], actualCoordinates[i], tolerance);
+        }
+        // equalsExact also requires the same geometry type and coordinate order.
+        Assert.assertTrue(expected.equalsExact(actual, tolerance));
+    }
+
+    private static void assertEnvelope(double x, double y, double width, double height, Envelope2D actual, double tolerance) {
+        Assert.assertEquals(x, actual.x, tolerance);
+        Assert.assertEquals(y, actual.y, tolerance);
+        Assert.assertEquals(width, actual.width, tolerance);
+        Assert.assertEquals(height, actual.height, tolerance);
     }
 }
